The note type list gives no sign of which entry is in force. Every row is drawn the same way, before and after a tap, so someone who reopens the list to change a note's type cannot tell where they are starting from. The row for the current type should stand out, both visually and for accessibility services. Tapping a row should make it the current one, and a screen that already knows the type should be able to set or clear it through setSelectedName. Until something is chosen, the list should look as it does now, and clicks should still be forwarded and tracked.

Binding a row today does two things: it puts the string into the text view and installs a click handler. The handler forwards the string to the listener if there is one, then reports the click to tracking. Nothing in the adapter remembers what was tapped, so a row bound after a choice is identical to one bound before it. The gap is missing state, not a drawing mistake, so the adapter needs to hold the chosen name and bind has to consult it.

I key the selection on the string, not on a position. The string is what the listener already receives, so it is the only identity a caller has for an entry. The bind hook's position parameter is called RealPosition, which suggests the base adapter distinguishes it from the adapter position, probably because of header rows. Storing an index would tie the mark to that mapping and would go stale if the list contents changed. The price is that two rows with equal text are both marked, which seems fair since a listener cannot tell them apart either.

For the same reason I refresh with notifyDataSetChanged and not with notifyItemChanged on the old and new rows. The narrower call needs adapter positions that I cannot derive safely from a name here. A list of note types is probably short, so rebinding the visible rows costs little. I skip the refresh when the name has not changed, so tapping the current row again does not redraw anything. This relies on the base class being an ordinary RecyclerView adapter, which its use of view holders strongly implies.

Take rows "Admission", "Progress" and "Discharge", and a tap on "Progress". Under the present lines the listener gets "Progress", the click is tracked, and all three rows keep their look. Under the new lines selectedName goes from null to "Progress", the listener and the tracker are called as before, and the refresh rebinds the rows. The comparison is then true only for "Progress", which turns bold and selected. If the screen later calls setSelectedName with "Discharge", the mark moves there; calling it with null removes it.

Order inside the click handler matters. I store the new name before calling the listener, so a listener that refuses the choice can call setSelectedName with the old one and have the last word. Storing it afterwards would silently overwrite that decision. The refresh goes at the very end, after tracking, because a full refresh invalidates holder positions until the next layout, and the tracking helper may look at the row it is handed. The final check compares the name held before the tap with the one held after the listener has run, so a reverted choice does not trigger a second refresh from the handler.

Recycling is the classic trap with row styling. A holder that showed the marked row may next show a plain one, so bind must set the look both ways every time, never only switch it on. I keep the text view's own typeface in the holder when it is created and always derive from it. Passing that typeface with the normal style gives an unselected row its starting typeface back and also clears any synthetic bold that the framework applied. Passing a null typeface instead would throw away a font chosen by the row layout.

Bold text alone would say nothing to a screen reader, so the row view also gets its selected state. That state is passed down to child views, and any state-dependent background or colour in the layout will respond to it without further work. If the layout's text were already bold the typeface change would be hard to see, so that is worth checking on a device.

With no selection the comparison is guarded by a null check on selectedName, so even a null string in the data is not marked. Existing callers compile as they are: EditNoteTypeListView builds the adapter from a context and passes a listener, and EducationListAdapter only borrows the listener interface, which I leave alone. What they will notice is that a tapped row now stays marked. A screen that reuses one adapter for another note has to set or clear the name itself, since the adapter has no notion of which note is open.

Tests should pin down that no row is selected at first, that a tap marks exactly the tapped name, and that a holder rebound from the marked string to another loses both bold and selected state. I would also cover a listener that restores the previous name during the callback, and a tap without any listener, which should still move the mark.

@@ -4,10 +4,15 @@
  * passes that same string to the registered OnItemClickListener and then reports the click to
  * analytics tracking. The listener can be set or replaced at any time, because each click reads
  * the field when it fires.
+ *
+ * The adapter also remembers one selected string, chosen by a tap or through setSelectedName, and
+ * draws the row that shows it in bold and in the selected state.
  */
 package com.welveza.medchart.patientnote.dropdownlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
      * forwarded.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * The string whose row is marked as the current choice, or null while nothing is chosen.
+     */
+    private String selectedName;
 
     public EditNoteTypeListAdapter(Context context) {
         this.context = context;
@@ -34,6 +43,18 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row showing the given string as the current choice. Null clears the mark, and a
+     * string that is not in the list leaves every row unmarked. The click listener is not called.
+     */
+    public void setSelectedName(String selectedName) {
+        if (TextUtils.equals(this.selectedName, selectedName)) {
+            return;
+        }
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,19 +69,31 @@
     public void onBind(RecyclerView.ViewHolder holder, int RealPosition, String data) {
         PureStringListViewHolder viewHolder = (PureStringListViewHolder) holder;
         viewHolder.text.setText(data);
+        viewHolder.showSelected(null != selectedName && selectedName.equals(data));
         // The click handler is set again on every bind, so a recycled row forwards the string it
         // shows now rather than one from an earlier bind.
         viewHolder.itemView.setOnClickListener(view -> {
+            String previousName = selectedName;
+            // Stored before the listener runs, so a listener may still call setSelectedName to
+            // override the choice.
+            selectedName = data;
             if (null != itemClickListener) {
                 itemClickListener.onItemClick(data);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
+            // Refreshed last, so the listener and the tracking still see the row as it was bound.
+            if (!TextUtils.equals(previousName, selectedName)) {
+                notifyDataSetChanged();
+            }
         });
     }
 
     public static class PureStringListViewHolder extends RecyclerView.ViewHolder {
         public TextView text;
+        /**
+         * The typeface given by the row layout, kept so that an unselected row can return to it.
+         */
+        private final Typeface defaultTypeface;
         /**
          * Shadows RecyclerView.ViewHolder.itemView and is given the same row view, so both names
          * refer to one object.
@@ -73,6 +106,15 @@
             // must contain that id.
             text = itemView.findViewById(com.obleren.R.id.content);
             this.itemView = itemView;
+            defaultTypeface = text.getTypeface();
+        }
+
+        /**
+         * Sets the look for both cases, because a recycled row may have been selected before.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            text.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
